Six methods in the audit game repository repeat the same thirty-odd lines of plumbing for postAppIndex requests: build the URL and post body, get the API service, subscribe on ioMain, register the disposable, and retype the response through a JSON round trip. The home and "more" game lists also copy the same switch from game type to action name. A fix to any of this has to be made in several places and checked in each. Consolidate it so each endpoint method only states its action, parameters, body style and result type. Requests and callbacks must stay exactly as they are.

Most methods in this repository are short: they fill a TreeMap, hand it to the inherited submitParams and parse the raw string in an ExecuteCallback. Six of them do not: getCardInfo, getGameCouponListData, getMarketAccount, getHirePayInfo, marketAccountList and setCommentLike. Each one writes the whole request chain itself. It builds the post body from the map, builds the URL with URL.getApiUrl, and asks HttpHelper for an IApiService on the base URL. It then calls postAppIndex, composes RxSchedulers.ioMain, subscribes with an anonymous RxSubscriber<BaseResponseVo> built from the map, and passes the result to addDisposable. Inside onSuccess, each writes the BaseResponseVo back to JSON with Gson and reads it again as its own target class, then calls the listener if there is one.

Apart from the map contents, the copies differ in only three ways. The first is the target class: GetCardInfoVo, GameCouponListVo, AopGetAccountVo, PayInfoVo, AopGetAccountListVo or BaseVo. The second is the body builder: getGameCouponListData uses createPostData, and the other five use createAuditPostData. The third is cosmetic: four of them override onNoNetWork only to call super, which does the same as not overriding it. getCardInfo and setCommentLike do not override it at all, so leaving that override out everywhere changes nothing. Every onFailure body is empty, and every chain ends in addListener(listener).

That makes the duplication safe to collapse. I want one private generic helper that takes the parameter map, a flag choosing createAuditPostData or createPostData, the target class and the listener, and runs exactly the chain that each copy runs today. I am calling it postAndConvert. The name says what it adds on top of the raw postAppIndex call, and it avoids clashing with the inherited submitParams, which works differently.

I considered passing a Type from a TypeToken, the way the copies do now, instead of a Class. Every target here is a plain non-generic class, so a TypeToken adds nothing, and Gson's fromJson with a Class gives the same result for such types. Passing a Class also lets the helper obtain a typed value without casts.

The helper is declared as <T extends BaseVo>. The listener is used raw throughout this file. Its onSuccess already accepts BaseVo results in the submitParams methods and these Vo types in the postAppIndex methods, so these types are probably all BaseVo subclasses. With that bound, handing a T to onSuccess compiles whatever the erased parameter type turns out to be. That assumption about AopGetAccountVo, AopGetAccountListVo, PayInfoVo, GetCardInfoVo and GameCouponListVo still has to be checked when compiling. If one of them is not a BaseVo, the bound has to be loosened rather than the class changed.

I deliberately leave getAdSwiperList out of the helper. It posts through the inherited iApiService field's getExtendBanner with no URL, so it is not the same chain. Widening the helper to accept an arbitrary observable would mean naming the observable and subscriber return types in a signature, and nothing here pins those down. Its inline chain stays as it is, and the class comment describes it as the one exception.

The second copy is the switch that maps game type 1 to 4 onto bt_game_index, cg_game_index, h5_game_index and dj_game_index. It is written out twice, in getHomeGameIndex and getIndexMoreGameData. Both versions put the action only for those four values and leave "api" absent otherwise. I am moving the switch into a static putGameIndexApi that puts into the caller's map in the same way. I do not want a helper that returns null and has the caller put the result blindly. A TreeMap accepts a null value, so that version would add an "api" key with a null value where today there is no key. That would change what createPostData or the signing code sees. Keeping the conditional put inside the switch preserves absence exactly.

Here is an example of the game-type path. getIndexMoreGameData(5, 1, 20, listener) today builds a map with page "1", pagecount "20", game_type "5" and order "hot", and no "api" entry, because 5 matches no case. It has no index_tutui, since type is not 1. After the change, putGameIndexApi(map, 5) puts nothing, and the rest of the method is untouched, so the map is identical. getHomeGameIndex(3, 2, listener) gives page "2" and api "h5_game_index" both before and after, and apiName still reads "h5_game_index" from the map for the log line.

Here is an example of the request path. getHirePayInfo(12, 3, 2, listener) with Setting.rateEnabled false builds api "market_get_account", gameid "12", hire_hour "3" and pay_type "2". It then encodes them with createAuditPostData, posts to the URL derived from the same map, and retypes the response as PayInfoVo. After the change, the method still fills the same map, including the rate entry when rateEnabled is true. It then calls postAndConvert(params, true, PayInfoVo.class, listener), which builds the same body and URL and delivers the same PayInfoVo. getGameCouponListData(7, listener) passes false, so its body still comes from createPostData with api "coupon_list" and gameid "7".

Several ordering details have to hold. The listener null check stays after parsing, as it is now, so a missing listener still costs one Gson round trip and no more. The RxSubscriber is still constructed with the same map the URL was built from. addListener(listener) is still chained before subscribeWith receives the subscriber. The local IApiService in the helper shadows the inherited field just as each copy did. That matters, because the copies deliberately create a service for URL.getBaseUrl rather than use the field.

Comments need mending along the way. The class comment says the remaining methods build the URL and body themselves. That is no longer true, so it will describe the helper and name getAdSwiperList as the inline exception. The getMarketAccount comment refers to "the JSON round trip below", which moves into the helper. The explanatory comments from getCardInfo about Gson's handling of missing fields and the empty onFailure move into the helper, where they remain true. The coupon method's note about createPostData becomes a note on the false flag.

Nothing public changes. Every method keeps its name, parameters and listener behaviour, so callers such as the comment detail fragment's setCommentLike(Integer.parseInt(commentId), ...) and the game view model built on this repository compile and behave as before. The new members are private, and the action strings, parameter keys, api_version and body encodings are untouched. The server sees byte-for-byte the same requests.

A test should pin down the request contents and the result types. For each of the six methods, a recording subclass or a stubbed service should confirm the URL and post body built from a known map. The coupon body should be built by createPostData and the others by createAuditPostData. A canned BaseResponseVo should reach the listener as an instance of the expected class. For the game-type helper, values 1 to 4 should give the four action names, and 0 and 5 should leave the map without an "api" key. A null listener on any of the six methods should not throw.

@@ -3,11 +3,12 @@
  * OnNetWorkListener. These cover home and "more" game lists, comments, market and rental account
  * data, coupons, banners, likes and favorites. Most methods build a TreeMap of string parameters
  * keyed by an "api" action and pass it to the inherited submitParams with an ExecuteCallback that
- * turns the raw JSON string into a typed Vo with Gson. The remaining methods build the URL and
- * post body themselves, subscribe through RxSchedulers.ioMain, register the subscription with
- * addDisposable, and convert the already-parsed BaseResponseVo into the target type by writing it
- * back to JSON and reading it again. The class declares no fields of its own, so calls share no
- * state here.
+ * turns the raw JSON string into a typed Vo with Gson. The remaining methods hand their map to the
+ * private postAndConvert, which builds the URL and post body, posts through postAppIndex,
+ * subscribes through RxSchedulers.ioMain, registers the subscription with addDisposable, and
+ * converts the already-parsed BaseResponseVo into the requested class by writing it back to JSON
+ * and reading it again; only the banner list does these steps inline, against getExtendBanner.
+ * The class declares no fields of its own, so calls share no state here.
  */
 package com.quavizo.app.audit.data.repository.game;
 
@@ -53,39 +54,9 @@
         Map<String, String> map = new TreeMap<>();
         map.put("api", "getcard");
         map.put("cardid", id);
-        // The post body and the URL are both derived from the same map, so the "api" action
-        // appears in each.
-        String postData = createAuditPostData(map);
-        String url = URL.getApiUrl(map);
-        // An IApiService for the base URL is requested from HttpHelper on every call rather than
-        // being kept in a field.
-        IApiService iApiService = HttpHelper.getInstance().create(URL.getBaseUrl(), IApiService.class);
-        addDisposable(iApiService.postAppIndex(url, postData)
-                .compose(RxSchedulers.ioMain())
-                .subscribeWith(new RxSubscriber<BaseResponseVo>(map) {
-                    @Override
-                    public void onSuccess(BaseResponseVo response) {
-                        Gson gson = new Gson();
-                        // Writing the response back to JSON and reading it as GetCardInfoVo
-                        // retypes it; by Gson's defaults, JSON fields the target class lacks are
-                        // ignored and missing ones stay at their defaults.
-                        String json = gson.toJson(response);
-                        Type type = new TypeToken<GetCardInfoVo>() {
-                        }.getType();
-                        GetCardInfoVo vo = gson.fromJson(json, type);
-                        // Parsing happens before this null check, so it runs even when no listener
-                        // was given.
-                        if (null != listener) {
-                            listener.onSuccess(vo);
-                        }
-                    }
-
-                    // onFailure has an empty body, so nothing in this method reacts to a failure;
-                    // the listener reaches the subscriber only through addListener.
-                    @Override
-                    public void onFailure(String msg) {
-                    }
-                }.addListener(listener)));
+        // The body is built with createAuditPostData and the response is retyped to
+        // GetCardInfoVo.
+        postAndConvert(map, true, GetCardInfoVo.class, listener);
     }
 
     /**
@@ -95,22 +66,9 @@
         // "page" is put before "api", but the TreeMap sorts keys, so this order has no effect.
         Map<String, String> map = new TreeMap<>();
         map.put("page", String.valueOf(page));
-        // gameType selects the action: 1 bt_game_index, 2 cg_game_index, 3 h5_game_index, 4
-        // dj_game_index; any other value leaves the map without an "api" entry.
-        switch (gameType) {
-            case 1:
-                map.put("api", "bt_game_index");
-                break;
-            case 2:
-                map.put("api", "cg_game_index");
-                break;
-            case 3:
-                map.put("api", "h5_game_index");
-                break;
-            case 4:
-                map.put("api", "dj_game_index");
-                break;
-        }
+        // gameType selects the action through putGameIndexApi; any value outside 1 to 4 leaves
+        // the map without an "api" entry.
+        putGameIndexApi(map, gameType);
         // The action name is copied into a final local so the anonymous callback can log it; it is
         // null when gameType is outside 1 to 4.
         final String apiName = map.get("api");
@@ -137,20 +95,7 @@
         Map<String, String> map = new TreeMap<>();
         // Uses the same 1 to 4 action mapping as getHomeGameIndex, and any other type leaves "api"
         // unset.
-        switch (type) {
-            case 1:
-                map.put("api", "bt_game_index");
-                break;
-            case 2:
-                map.put("api", "cg_game_index");
-                break;
-            case 3:
-                map.put("api", "h5_game_index");
-                break;
-            case 4:
-                map.put("api", "dj_game_index");
-                break;
-        }
+        putGameIndexApi(map, type);
         map.put("page", String.valueOf(page));
         map.put("pagecount", String.valueOf(pagecount));
         // The numeric type is also sent as game_type, and the sort order is fixed to "hot"; for
@@ -317,37 +262,9 @@
         Map<String, String> map = new TreeMap<>();
         map.put("api", "coupon_list");
         map.put("gameid", String.valueOf(gameid));
-        // Posted to postAppIndex like getCardInfo, but the body comes from createPostData instead
-        // of createAuditPostData.
-        String postData = createPostData(map);
-        String url = URL.getApiUrl(map);
-        IApiService iApiService = HttpHelper.getInstance().create(URL.getBaseUrl(), IApiService.class);
-        addDisposable(iApiService.postAppIndex(url, postData)
-                .compose(RxSchedulers.ioMain())
-                .subscribeWith(new RxSubscriber<BaseResponseVo>(map) {
-                    @Override
-                    public void onSuccess(BaseResponseVo response) {
-                        Gson gson = new Gson();
-                        String json = gson.toJson(response);
-                        Type type = new TypeToken<GameCouponListVo>() {
-                        }.getType();
-                        GameCouponListVo vo = gson.fromJson(json, type);
-                        if (null != listener) {
-                            listener.onSuccess(vo);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                    }
-
-                    // The override only calls super, so the no-network handling is whatever the
-                    // base subscriber does.
-                    @Override
-                    protected void onNoNetWork() {
-                        super.onNoNetWork();
-                    }
-                }.addListener(listener)));
+        // Posted to postAppIndex like getCardInfo, but the false flag makes the body come from
+        // createPostData instead of createAuditPostData.
+        postAndConvert(map, false, GameCouponListVo.class, listener);
     }
 
     /**
@@ -431,38 +348,12 @@
      * @param gameid 游戏id
      */
     public void getMarketAccount(int gameid, final OnNetWorkListener listener) {
-        // Only the action and gameid are sent; the result is retyped to AopGetAccountVo by the
-        // JSON round trip below.
+        // Only the action and gameid are sent; postAndConvert retypes the result to
+        // AopGetAccountVo by its JSON round trip.
         Map<String, String> params = new TreeMap<>();
         params.put("api", "market_get_account");
         params.put("gameid", String.valueOf(gameid));
-        String postData = createAuditPostData(params);
-        String url = URL.getApiUrl(params);
-        IApiService iApiService = HttpHelper.getInstance().create(URL.getBaseUrl(), IApiService.class);
-        addDisposable(iApiService.postAppIndex(url, postData)
-                .compose(RxSchedulers.ioMain())
-                .subscribeWith(new RxSubscriber<BaseResponseVo>(params) {
-                    @Override
-                    public void onSuccess(BaseResponseVo response) {
-                        Gson gson = new Gson();
-                        String json = gson.toJson(response);
-                        Type type = new TypeToken<AopGetAccountVo>() {
-                        }.getType();
-                        AopGetAccountVo vo = gson.fromJson(json, type);
-                        if (null != listener) {
-                            listener.onSuccess(vo);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                    }
-
-                    @Override
-                    protected void onNoNetWork() {
-                        super.onNoNetWork();
-                    }
-                }.addListener(listener)));
+        postAndConvert(params, true, AopGetAccountVo.class, listener);
     }
     /**
      * 账号租赁（交易市场）游戏租赁金额计算
@@ -483,8 +374,109 @@
         if (Setting.rateEnabled) {
             params.put("rate", String.valueOf(Setting.rate));
         }
-        String postData = createAuditPostData(params);
+        postAndConvert(params, true, PayInfoVo.class, listener);
+    }
+
+    /**
+     * 账号租赁情况查询
+     */
+    public void marketAccountList(final OnNetWorkListener listener) {
+        Map<String, String> params = new TreeMap<>();
+        // The account log action takes no other parameters, so the request is the same on every
+        // call.
+        params.put("api", "market_get_account_log");
+        postAndConvert(params, true, AopGetAccountListVo.class, listener);
+    }
+
+    /**
+     * 点赞
+     */
+    public void setCommentLike(int cid, final OnNetWorkListener listener){
+        Map<String, String> params = new TreeMap<>();
+        // The comment id is an int here, and the response is read as a plain BaseVo carrying only
+        // the base fields.
+        params.put("api", "comment_like");
+        params.put("cid", String.valueOf(cid));
+        postAndConvert(params, true, BaseVo.class, listener);
+    }
+
+    /**
+     * 收藏游戏
+     * @param type 游戏类型
+     */
+    public void setGameFavorite(int gameid,int type, final OnNetWorkListener listener) {
+        Map<String, String> map = new TreeMap<>();
+        // The caller's type is sent alongside gameid, and the result is read as a plain BaseVo.
+        map.put("api", "game_favorite");
+        map.put("gameid", String.valueOf(gameid));
+        map.put("type", String.valueOf(type));
+        submitParams(map, listener, new ExecuteCallback() {
+            @Override
+            protected void onResponse(String r) {
+                if (null != listener) {
+                    Gson gson = new Gson();
+                    Type type = new TypeToken<BaseVo>() {}.getType();
+                    BaseVo vo = gson.fromJson(r, type);
+                    listener.onSuccess(vo);
+                }
+            }
+        });
+    }
+
+    /**
+     * 取消收藏游戏
+     */
+    public void setGameUnFavorite(int gameid, final OnNetWorkListener listener) {
+        Map<String, String> map = new TreeMap<>();
+        // Cancelling sends only gameid, with no type parameter, unlike setGameFavorite.
+        map.put("api", "game_favorite_cancel");
+        map.put("gameid", String.valueOf(gameid));
+        submitParams(map, listener, new ExecuteCallback() {
+            @Override
+            protected void onResponse(String r) {
+                if (null != listener) {
+                    Gson gson = new Gson();
+                    Type type = new TypeToken<BaseVo>() {}.getType();
+                    BaseVo vo = gson.fromJson(r, type);
+                    listener.onSuccess(vo);
+                }
+            }
+        });
+    }
+
+    /**
+     * 按游戏类型写入列表接口名：1 bt_game_index，2 cg_game_index，3 h5_game_index，4 dj_game_index
+     */
+    private static void putGameIndexApi(Map<String, String> map, int gameType) {
+        // Any other value puts nothing, so the map keeps no "api" entry rather than a null one.
+        switch (gameType) {
+            case 1:
+                map.put("api", "bt_game_index");
+                break;
+            case 2:
+                map.put("api", "cg_game_index");
+                break;
+            case 3:
+                map.put("api", "h5_game_index");
+                break;
+            case 4:
+                map.put("api", "dj_game_index");
+                break;
+        }
+    }
+
+    /**
+     * 通过 postAppIndex 提交参数，并把响应转换为指定类型后回调
+     * @param auditBody true 时用 createAuditPostData 生成请求体，否则用 createPostData
+     */
+    private <T extends BaseVo> void postAndConvert(Map<String, String> params, boolean auditBody,
+                                                   final Class<T> voClass, final OnNetWorkListener listener) {
+        // The post body and the URL are both derived from the same map, so the "api" action
+        // appears in each.
+        String postData = auditBody ? createAuditPostData(params) : createPostData(params);
         String url = URL.getApiUrl(params);
+        // An IApiService for the base URL is requested from HttpHelper on every call rather than
+        // being kept in a field.
         IApiService iApiService = HttpHelper.getInstance().create(URL.getBaseUrl(), IApiService.class);
         addDisposable(iApiService.postAppIndex(url, postData)
                 .compose(RxSchedulers.ioMain())
@@ -492,139 +484,25 @@
                     @Override
                     public void onSuccess(BaseResponseVo response) {
                         Gson gson = new Gson();
+                        // Writing the response back to JSON and reading it as voClass retypes it;
+                        // by Gson's defaults, JSON fields the target class lacks are ignored and
+                        // missing ones stay at their defaults.
                         String json = gson.toJson(response);
-                        Type type = new TypeToken<PayInfoVo>() {
-                        }.getType();
-                        PayInfoVo vo = gson.fromJson(json, type);
+                        T vo = gson.fromJson(json, voClass);
+                        // Parsing happens before this null check, so it runs even when no listener
+                        // was given.
                         if (null != listener) {
                             listener.onSuccess(vo);
                         }
                     }
 
+                    // onFailure has an empty body, so nothing here reacts to a failure; the
+                    // listener reaches the subscriber only through addListener, and no-network
+                    // handling is whatever the base subscriber does.
                     @Override
                     public void onFailure(String msg) {
                     }
-
-                    @Override
-                    protected void onNoNetWork() {
-                        super.onNoNetWork();
-                    }
                 }.addListener(listener)));
     }
 
-    /**
-     * 账号租赁情况查询
-     */
-    public void marketAccountList(final OnNetWorkListener listener) {
-        Map<String, String> params = new TreeMap<>();
-        // The account log action takes no other parameters, so the request is the same on every
-        // call.
-        params.put("api", "market_get_account_log");
-        String postData = createAuditPostData(params);
-        String url = URL.getApiUrl(params);
-        IApiService iApiService = HttpHelper.getInstance().create(URL.getBaseUrl(), IApiService.class);
-        addDisposable(iApiService.postAppIndex(url, postData)
-                .compose(RxSchedulers.ioMain())
-                .subscribeWith(new RxSubscriber<BaseResponseVo>(params) {
-                    @Override
-                    public void onSuccess(BaseResponseVo response) {
-                        Gson gson = new Gson();
-                        String json = gson.toJson(response);
-                        Type type = new TypeToken<AopGetAccountListVo>() {
-                        }.getType();
-                        AopGetAccountListVo vo = gson.fromJson(json, type);
-                        if (null != listener) {
-                            listener.onSuccess(vo);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                    }
-
-                    @Override
-                    protected void onNoNetWork() {
-                        super.onNoNetWork();
-                    }
-                }.addListener(listener)));
-    }
-
-    /**
-     * 点赞
-     */
-    public void setCommentLike(int cid, final OnNetWorkListener listener){
-        Map<String, String> params = new TreeMap<>();
-        // The comment id is an int here, and the response is read as a plain BaseVo carrying only
-        // the base fields.
-        params.put("api", "comment_like");
-        params.put("cid", String.valueOf(cid));
-        String postData = createAuditPostData(params);
-        String url = URL.getApiUrl(params);
-        IApiService iApiService = HttpHelper.getInstance().create(URL.getBaseUrl(), IApiService.class);
-        addDisposable(iApiService.postAppIndex(url, postData)
-                .compose(RxSchedulers.ioMain())
-                .subscribeWith(new RxSubscriber<BaseResponseVo>(params) {
-                    @Override
-                    public void onSuccess(BaseResponseVo response) {
-                        Gson gson = new Gson();
-                        String json = gson.toJson(response);
-                        Type type = new TypeToken<BaseVo>() {
-                        }.getType();
-                        BaseVo vo = gson.fromJson(json, type);
-                        if (null != listener) {
-                            listener.onSuccess(vo);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                    }
-
-                }.addListener(listener)));
-    }
-
-    /**
-     * 收藏游戏
-     * @param type 游戏类型
-     */
-    public void setGameFavorite(int gameid,int type, final OnNetWorkListener listener) {
-        Map<String, String> map = new TreeMap<>();
-        // The caller's type is sent alongside gameid, and the result is read as a plain BaseVo.
-        map.put("api", "game_favorite");
-        map.put("gameid", String.valueOf(gameid));
-        map.put("type", String.valueOf(type));
-        submitParams(map, listener, new ExecuteCallback() {
-            @Override
-            protected void onResponse(String r) {
-                if (null != listener) {
-                    Gson gson = new Gson();
-                    Type type = new TypeToken<BaseVo>() {}.getType();
-                    BaseVo vo = gson.fromJson(r, type);
-                    listener.onSuccess(vo);
-                }
-            }
-        });
-    }
-
-    /**
-     * 取消收藏游戏
-     */
-    public void setGameUnFavorite(int gameid, final OnNetWorkListener listener) {
-        Map<String, String> map = new TreeMap<>();
-        // Cancelling sends only gameid, with no type parameter, unlike setGameFavorite.
-        map.put("api", "game_favorite_cancel");
-        map.put("gameid", String.valueOf(gameid));
-        submitParams(map, listener, new ExecuteCallback() {
-            @Override
-            protected void onResponse(String r) {
-                if (null != listener) {
-                    Gson gson = new Gson();
-                    Type type = new TypeToken<BaseVo>() {}.getType();
-                    BaseVo vo = gson.fromJson(r, type);
-                    listener.onSuccess(vo);
-                }
-            }
-        });
-    }
-
 }
